When the entity manager rejects or fails a status change for one entity, the whole pass ends there. The entry stays queued, so the next run can hit it first again, and healthy entities behind it may never get their status.

A failing entity should no longer hold up the others. Its own retries should start quickly and become less frequent while the same status keeps failing, waiting at most about half a minute. A newly requested, different status should not inherit that wait, nor should anything still queued when the connection is found missing. Unknown ids are still reported and dropped.

The weakness is in how run handles exceptions. The loop over htEntityStatusToSubmit sits inside one try, and both catch blocks are outside the loop. Any exception from setStatus therefore leaves the loop, and the comment above that call says so: the remaining entries wait for the next run. That would be harmless if the next run began somewhere else, but nothing in the loop moves the starting point.

The failed entry also stays in the map unless the error code is ERR_SSL_ID_NOT_FOUND. A concurrent hash map walks its entries in an order that depends on the keys, not on when they were queued, so with unchanged contents the next run meets the same entry at the same place. If that entity fails persistently, everything behind it starves. Each attempt can also block for up to 30 seconds, so the thread may spend nearly all its time on the one entity that cannot succeed.

Take id 7 with status 2 and id 9 with status 5, where 7 comes first and always fails with some other error code. Today setStatus for 7 throws, the error is logged, the pass is over and 9 is never tried; the next run does the same. With the new lines the failure of 7 is handled on its own, the loop goes on to 9, the listener hears about 9 and 5, and 9 leaves the map in that same pass.

The first half of the solution is to give each entry its own exception handling. I move the sending, the listener call and the two catch blocks into submitStatus, which returns true on success and false otherwise. The run method keeps the proxy lookup, the loop and one outer catch. I prefer this to a nested try inside the loop because the loop then reads as a decision about which entries to send, and the error branches keep their present shape and log texts.

Isolation alone is not enough. A persistently failing entity would still be tried in every pass, and if it fails by timing out, every pass would still carry that wait. So the second half is a growing delay per entity. The first retry waits 100 ms, about the pause between two runs, so a brief hiccup is repaired about as fast as now. Each further failure of the same status doubles the wait up to 30 seconds. For id 7 that gives 100, 200, 400 and so on; the ninth failure gives 25600, and the tenth would give 51200 but is held at 30000.

Rotating the starting point, or moving a failed entry to the back of a queue, would be the obvious alternative. It would share the time out more fairly, but a dead entity would still cost a full attempt each time round, and the map would have to give up its useful property of one newest status per id. Keeping the map and adding a small record beside it is the lesser intrusion.

The record has to remember which status failed, not just which entity. If 7 fails with 2 and somebody then asks for 4, the reason may well lie in the value 2, and the new wish deserves an immediate try. isDue therefore applies the delay only when the queued status equals the one that failed. This also settles a race: if 4 is queued while the call for 2 is still blocking, the failure is noted against 2 and 4 is due in the next run. It also means the records are used only by run and the methods it calls, on the scheduler's single thread, so a plain HashMap is sufficient.

The records must not outlive their entries. On success the record goes together with the pending entry, and on an unknown id both go as well. Success removes the record even when the two-argument remove keeps a newer status, which is right because the newer one has not failed. When no proxy is available I clear all records: those failures belong to a connection that is gone, and after a reconnect everything pending should go out at once instead of sitting out up to 30 seconds.

The unknown-id branch deserves a closer look, because the listener is called from inside a catch block. Today an exception from setStatusIdUnknown escapes run altogether, and a scheduled executor that sees a run throw cancels all later runs. With the new structure the outer catch in run receives it. I also note the retry before telling the listener, so the entry is delayed in that case too and cannot end every following pass at the same place. The normal order, listener first and removal second, stays as it is.

Shutdown needs one extra condition. The scheduler lets a running pass finish, and today the first failure ends that pass. If the loop simply carried on, a dead connection with many pending entries could add up to 30 seconds for each of them after shutdown. So a failed attempt ends the pass once the scheduler is shut down, while successful ones continue as before.

The proxy is still fetched once per run, so a connection dying in the middle of a pass makes the remaining entries fail one after another, at worst with a full wait each. I accept that, since each whose status had not already failed gets only the short first delay. One log text shifts: a TalraTorException from the proxy lookup itself would now be reported with the general message, since no entity is involved. CoreServiceWrapper creates the agent, starts it and queues through setEntityStatusToSubmit, and none of those signatures change.

A test should use a proxy that always fails for 7 and accepts 9, and check that 9 is reported in the first pass while 7 stays queued. It should also check that 7 is not retried before its delay has passed, that a different status for 7 is tried in the next run, that a missing proxy resets the wait, and that an unknown id is reported once and dropped. A listener throwing from setStatusIdUnknown should leave the schedule alive.

@@ -2,7 +2,8 @@
  * Queues entity status changes and pushes them to the entity manager from one background thread.
  * Callers record the newest wanted status per entity id in a concurrent map, and run, scheduled by
  * init, drains it through the watchdog's proxy and reports each success or unknown id to the
- * listener. Entries that fail for other reasons stay queued for a later run; shutdown stops
+ * listener. Entries that fail for other reasons stay queued without holding up the others, and are
+ * tried again after a delay that grows while the same status keeps failing; shutdown stops
  * further runs.
  */
 package de.talrator.v5.re.shared;
@@ -12,6 +13,7 @@
 import de.talrator.v5.shared.util.NamedThreadFactory;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -28,6 +30,13 @@
 	 * At most one pending status per id; a later put replaces one not yet submitted.
 	 */
 	private final Map<Long, Integer> htEntityStatusToSubmit = new ConcurrentHashMap<Long, Integer>();
+	// Milliseconds before a failed status is sent again: first about the pause between two runs, then doubled.
+	private static final long RETRY_DELAY_MIN = 100L;
+	private static final long RETRY_DELAY_MAX = 30000L;
+	/**
+	 * Last failure per id that is still pending; used by the scheduler thread only.
+	 */
+	private final Map<Long, RetryState> htRetryState = new HashMap<Long, RetryState>();
 	private final CoreServiceWrapper.Watchdog watchdog;
 	private final SetStatusAgentListener listener;
 
@@ -69,40 +78,79 @@
 
 	@Override
 	public void run() {
-		Long nextEntity = null;
-		Integer nextStatus = null;
-
 		try {
 			EntMgrProxy entMgrProxy = this.watchdog.getEntMgrProxy();
 			if (entMgrProxy != null) {
 				for (Map.Entry<Long, Integer> entry : this.htEntityStatusToSubmit.entrySet()) {
-					nextEntity = entry.getKey();
-					nextStatus = entry.getValue();
-					// Waits up to 30 seconds; an exception ends this pass and leaves the remaining
-					// entries for the next run.
-					entMgrProxy.setStatus(nextEntity, nextStatus, TimeUnit.SECONDS.toMillis(30L));
-					this.listener.setStatusSuccessfull(nextEntity, nextStatus);
-					// Removes the entry only if it still holds the status just sent, so a newer
-					// one queued meanwhile is kept.
-					this.htEntityStatusToSubmit.remove(nextEntity, nextStatus);
+					Long nextEntity = entry.getKey();
+					Integer nextStatus = entry.getValue();
+					// A failure concerns only its own entry; after shutdown it ends the pass, so that
+					// no further waits add up.
+					if (this.isDue(nextEntity, nextStatus) && !this.submitStatus(entMgrProxy, nextEntity, nextStatus) && this.scheduler.isShutdown())
+						break;
 				}
 			} else {
+				// The delays belong to the lost connection; the next one starts without them.
+				this.htRetryState.clear();
 				this.logger.error("No connection to EntMgr available. Changing status of entity failed.");
 			}
+		} catch (Throwable ex) {
+			logger.error("Cannot set status, because of exception [" + ex.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Sends one status and returns whether that succeeded.
+	 */
+	private boolean submitStatus(EntMgrProxy entMgrProxy, Long nextEntity, Integer nextStatus) {
+		try {
+			// Waits up to 30 seconds.
+			entMgrProxy.setStatus(nextEntity, nextStatus, TimeUnit.SECONDS.toMillis(30L));
+			this.listener.setStatusSuccessfull(nextEntity, nextStatus);
+			// Removes the entry only if it still holds the status just sent, so a newer
+			// one queued meanwhile is kept.
+			this.htEntityStatusToSubmit.remove(nextEntity, nextStatus);
+			this.htRetryState.remove(nextEntity);
+			return true;
 		} catch (TalraTorException ex) {
+			// Noted before the listener is told, so an exception from it delays this entry too.
+			this.scheduleRetry(nextEntity, nextStatus);
 			// An unknown id is dropped whatever it holds; other error codes leave the entry queued
 			// for a retry.
 			if (ex.getErrorCode() == SSLConstantsIntf.ERR_SSL_ID_NOT_FOUND) {
 				this.listener.setStatusIdUnknown(nextEntity);
 				this.htEntityStatusToSubmit.remove(nextEntity);
+				this.htRetryState.remove(nextEntity);
 			}
 			logger.error("Cannot set status of entity [" + nextEntity + "] to [" + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
 		} catch (Throwable ex) {
-			if (nextEntity != null && nextStatus != null) {
-				logger.error("Cannot set status of entity [" + nextEntity + "] to [" + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
-			} else {
-				logger.error("Cannot set status, because of exception [" + ex.getMessage() + "]");
-			}
+			this.scheduleRetry(nextEntity, nextStatus);
+			logger.error("Cannot set status of entity [" + nextEntity + "] to [" + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
+		}
+		return false;
+	}
+
+	private boolean isDue(Long entityID, Integer status) {
+		RetryState last = this.htRetryState.get(entityID);
+		// A status other than the one that failed is sent without delay.
+		return last == null || !last.status.equals(status) || System.nanoTime() - last.failedAt >= TimeUnit.MILLISECONDS.toNanos(last.delay);
+	}
+
+	private void scheduleRetry(Long entityID, Integer status) {
+		RetryState last = this.htRetryState.get(entityID);
+		boolean repeated = last != null && last.status.equals(status);
+		long delay = repeated ? Math.min(last.delay * 2L, RETRY_DELAY_MAX) : RETRY_DELAY_MIN;
+		this.htRetryState.put(entityID, new RetryState(status, delay));
+	}
+
+	private static class RetryState {
+		private final Integer status;
+		private final long delay;
+		private final long failedAt = System.nanoTime();
+
+		private RetryState(Integer status, long delay) {
+			this.status = status;
+			this.delay = delay;
 		}
 	}
 }
